The logger cannot record a descriptive message together with an exception. A caller either logs its own text, such as a "JSONException: ..." string, and loses the stack trace, or it passes the Throwable and gets only the exception's localized message with no context about what the SDK was doing. Each level method (verbose, debug, info, warn, error) should also accept a tag, a message and a Throwable, and print both the message and the stack trace. Today's overloads and the level filtering must behave exactly as they do now.

Each level has two output methods: one takes a tag and a text, and one takes a tag and a Throwable. The rest are convenience overloads that fill in `TAG`. The Throwable variants call `Log.x(tag, e.getLocalizedMessage(), e)` inside a switch on `logLevel`. The case labels list every level at which that method prints, and they fall through into a `default: break`. So a Throwable is always printed with its own message. The caller has no way to add text about where or why the failure happened.

That gap shows up in practice. A caller that wants context logs something like `error("JSONException: " + e.getMessage())`, which builds a plain string and drops the stack trace. Other callers use `error(e)`, which keeps the trace but prints only the exception's message, so the log line says nothing about the operation that failed. Neither choice gives a useful failure log. The natural fix is to accept a message and a Throwable in the same call, which `android.util.Log` already supports through its three-argument methods.

The obvious signature would be `(String text, Throwable e)`, but it cannot exist here. `verbose(String tag, Throwable e)` already has exactly that parameter list, and so do the other four levels. So the new overload takes all three values: `(String tag, String text, Throwable e)`. A caller without its own tag passes `Logger.TAG`, which is public. I also considered a format-string variant with varargs. I rejected it because `debug("a", "b")` would still bind to the existing tag-and-text method, so a one-argument format call would quietly treat the format as a tag.

I don't want a third copy of each case list sitting next to the two that exist. Each list must match exactly between a level's methods, and more copies make drift more likely. So the new three-argument method holds the switch, and the existing `(String tag, Throwable e)` method becomes a one-line delegation to it. For that to keep today's output, the new method needs a rule for a missing text. When `text` is null, it uses `e.getLocalizedMessage()`, and the two-argument Throwable overload passes null for the text. At a level that prints, the call is then `Log.v(tag, e.getLocalizedMessage(), e)`, which is the same call as today.

Where that fallback is evaluated matters. Today `e.getLocalizedMessage()` runs only inside the matching case. If the level silences the method, nothing touches `e`, so a null Throwable at a silenced level is harmless. If the delegation evaluated the message before calling the new method, a null Throwable would throw even when nothing is printed. Passing null and putting the ternary inside the case keeps evaluation as lazy as it is now. The conditional operator evaluates only the chosen branch, so a non-null text never touches `e.getLocalizedMessage()`.

This gives the following for a null Throwable. With a non-null text at a printing level, the call becomes `Log.x(tag, text, null)`. The platform logger treats a null throwable as an empty stack trace, so that only prints the text. With a null text and a null Throwable at a printing level, it throws a NullPointerException, just as `verbose(tag, (Throwable) null)` does today. At a silenced level, nothing happens in either case, also as today.

Example one: the level is Info and a caller writes `error(Logger.TAG, "JSONException while reading response", e)`. The switch in the error method lists Verbose, Debug, Info, Warn and Error, so Info matches. `Log.e` receives the tag `kakao-android-sdk`, the text "JSONException while reading response", and the exception. The log shows the context line followed by the stack trace. Today the nearest options are the string-only `error(...)`, which has no trace, and `error(e)`, which logs the exception's message instead of the context.

Example two: the level is Error and a caller writes `verbose("SomeTag", "detail", e)`. The verbose switch lists only Verbose, so control goes to `default` and nothing is logged. That matches what `verbose("SomeTag", e)` does at the same level now. Under the new code, `verbose("SomeTag", e)` at level Verbose forwards as `verbose("SomeTag", null, e)`. The ternary then picks `e.getLocalizedMessage()`, which is the same output the current method produces.

Overload resolution needs a check, because `verbose(tag, null, e)` passes a bare null. Only one three-parameter `verbose` exists, so the null binds to the `String` parameter without ambiguity, and the same holds at every level. Existing calls are unaffected. A call with a single String argument still resolves to the `(String text)` method, a call with a single Throwable resolves to the `(Throwable e)` method, and two-argument calls keep their current targets. Every call already in the package, such as `error(e)`, `error(je)`, `debug("--- request(AccessToken)")` and `debug("KakaoAccountWebView", ...)`, compiles to the same method as before and produces the same output.

The case lists move into the new method without changes. Verbose keeps only `Verbose`. Debug adds `Debug`, Info adds `Info`, Warn adds `Warn`, and Error lists all five levels. The fall-through shape stays the same: the log call sits after the last case label and then falls into `default: break`. The doc comment on the `verbose(String tag, String text)` method describes its own switch, which keeps the same case list, so it stays true, while the one on `error(String tag, String text)` says Error is listed in every method's case list, which the verbose, debug, info and warn switches do not do.

One comment does become incomplete. The class header says that the Throwable overloads log the exception's localized message with its stack trace. That still holds for the `(Throwable)` and `(tag, Throwable)` forms, but the header should also mention the new form and its null fallback. I extend that sentence. I also put a short doc comment on the first three-argument method, so the null-text rule appears where a reader first meets the overload. The other four follow the same pattern and don't need a comment each.

I'm adding no new imports or types. Only `android.util.Log` is used, and its three-argument `v`, `d`, `i`, `w` and `e` methods are already called here. `setLogLevel`, `getInstance` and `TAG` stay as they are, so other classes in the package keep compiling against the same names.

A test should check the level matrix for the new overload. At each of the five levels, it should record which of the five three-argument methods reach `Log`, and that set must equal the set for the existing two-argument Throwable methods. It should also check that a non-null text is what reaches `Log`. It should check that a null text produces the throwable's localized message, and that a null Throwable at a silenced level does not throw.

@@ -4,7 +4,9 @@
  * current level is listed among its cases. The cases fall through into a shared default break, so
  * listing a level as a case is what turns printing on for that level. For example, at Info the
  * info, warn and error methods print, while debug and verbose stay silent. The Throwable overloads
- * log the exception's localized message together with its stack trace.
+ * log the exception's localized message together with its stack trace, and the overloads that
+ * take a tag, a text and a Throwable log the given text in its place, falling back to the
+ * localized message when the text is null.
  */
 package com.kakao.api;
 
@@ -59,9 +61,17 @@
     }
 
     public void verbose(String tag, Throwable e) {
-        switch (logLevel) {
-            case Verbose:
-                Log.v(tag, e.getLocalizedMessage(), e);
+        verbose(tag, null, e);
+    }
+
+    /**
+     * Prints the text together with the stack trace of e. A null text falls back to the
+     * throwable's localized message, which is what the overloads without a text print.
+     */
+    public void verbose(String tag, String text, Throwable e) {
+        switch (logLevel) {
+            case Verbose:
+                Log.v(tag, text != null ? text : e.getLocalizedMessage(), e);
             default:
                 break;
         }
@@ -86,10 +96,14 @@
     }
 
     public void debug(String tag, Throwable e) {
-        switch (logLevel) {
-            case Verbose:
-            case Debug:
-                Log.d(tag, e.getLocalizedMessage(), e);
+        debug(tag, null, e);
+    }
+
+    public void debug(String tag, String text, Throwable e) {
+        switch (logLevel) {
+            case Verbose:
+            case Debug:
+                Log.d(tag, text != null ? text : e.getLocalizedMessage(), e);
             default:
                 break;
         }
@@ -115,11 +129,15 @@
     }
 
     public void info(String tag, Throwable e) {
-        switch (logLevel) {
-            case Verbose:
-            case Debug:
-            case Info:
-                Log.i(tag, e.getLocalizedMessage(), e);
+        info(tag, null, e);
+    }
+
+    public void info(String tag, String text, Throwable e) {
+        switch (logLevel) {
+            case Verbose:
+            case Debug:
+            case Info:
+                Log.i(tag, text != null ? text : e.getLocalizedMessage(), e);
             default:
                 break;
         }
@@ -146,12 +164,16 @@
     }
 
     public void warn(String tag, Throwable e) {
-        switch (logLevel) {
-            case Verbose:
-            case Debug:
-            case Info:
-            case Warn:
-                Log.w(tag, e.getLocalizedMessage(), e);
+        warn(tag, null, e);
+    }
+
+    public void warn(String tag, String text, Throwable e) {
+        switch (logLevel) {
+            case Verbose:
+            case Debug:
+            case Info:
+            case Warn:
+                Log.w(tag, text != null ? text : e.getLocalizedMessage(), e);
             default:
                 break;
         }
@@ -183,13 +205,17 @@
     }
 
     public void error(String tag, Throwable e) {
+        error(tag, null, e);
+    }
+
+    public void error(String tag, String text, Throwable e) {
         switch (logLevel) {
             case Verbose:
             case Debug:
             case Info:
             case Warn:
             case Error:
-                Log.e(tag, e.getLocalizedMessage(), e);
+                Log.e(tag, text != null ? text : e.getLocalizedMessage(), e);
             default:
                 break;
         }
